When every network in the waterfall has been tried and at least one instance has timed out, the loader waits before giving up with NO_FILL. That wait always comes from the app-wide "medinwati" setting (10 seconds by default), so a screen that needs a quicker answer, or one that can afford to wait longer, cannot choose its own value. Callers should be able to set this wait for one loader before calling show. Loaders that do not set it should keep following the shared setting exactly as they do now.

In loadNext, when the picker runs dry and instances reports a timed-out instance, the loader sets retryScheduled and posts a TaskRunnable through ThreadUtils.runOnUiThreadDelayed. The delay is fixed by AppSettings.getLong("medinwati", 10000L). The setting is global, and the loader has no state of its own that could change that delay. When the TaskRunnable fires, it reports NO_FILL through notifyNoFill unless the loader is already destroyed or has a ready instance. So the delay is the longest a caller waits for a late fill before hearing NO_FILL. Some placements care more about a prompt answer than about catching a slow network, and others are the reverse. Today neither can say so.

The smallest useful addition is a per-loader override that stays empty until a caller fills it. It will be a volatile long field timedOutWaitMillis that starts at -1, meaning "not set". A public setter, setTimedOutWaitMillis, stores the value, and a private helper, timedOutWait, returns the override when it is zero or more and otherwise falls back to the same AppSettings.getLong("medinwati", 10000L) call as today. In loadNext the delay argument becomes interstitialLoader.timedOutWait(), and the comment above it has to mention the override so it stays true.

I could change the constructor or create instead, but create is the public factory that callers already use. Adding a parameter there would either break them or need a second overload. The loader already has a "configure, then show" shape, because show only queues the fetch. A setter called between create and show fits that shape. Returning this lets a caller chain the two calls without changing anything else. I also considered letting the setter change the "medinwati" setting itself. That would leak one screen's choice into every other loader and would touch a value the server may control, so the override stays local to the instance.

A negative argument does not throw. It clears the override back to -1, which gives callers an explicit way to return to the shared setting. Zero is a real value. It posts the TaskRunnable with no delay, so the NO_FILL decision happens on the next UI-thread turn. That still lets an instance that became ready in the meantime win, because TaskRunnable checks hasReady first. The field is volatile because the setter may be called from any thread, while loadNext is driven by FetchCallback and InstanceListener and most likely runs on the UI thread.

Timing matters. The override is read only when the wait is being scheduled. A call made after retryScheduled is already true does not shorten or extend a wait that is already posted, and later exhausted passes still return without scheduling a second wait. I will document this in the setter's comment with the advice to call it before show. Other parts of the loader stay as they are: the no-fill branch with no timed-out instance, the adapter-not-found loop, tryShow and destroy.

Here are two examples. Say the waterfall is exhausted with one timed-out instance and nothing has been set. Today the delay is whatever "medinwati" returns, 10000 ms if it is absent. With the new lines, timedOutWaitMillis is -1, so the helper makes the same AppSettings call and returns the same value. Now say a caller calls setTimedOutWaitMillis(3000) before show. The same exhausted pass posts the TaskRunnable with a 3000 ms delay, whatever "medinwati" holds. If the caller then calls setTimedOutWaitMillis(-5), the field goes back to -1 and the setting applies again.

The class header comment describes the loader's flow. It gets one sentence saying that the wait can be set per loader, so a reader of the header knows the knob exists. No other file needs to change. ActivityCallback, DeferredTask, FetchCallback, InstanceListener and TaskRunnable all use members whose names and behaviour stay the same.

A test should pin down four things. With no override, the delay passed to runOnUiThreadDelayed equals the "medinwati" value. With an override of 3000, it is 3000. An override of 0 posts immediately and still yields NO_FILL when nothing is ready. A negative override restores the setting. It should also check that setting the value after the wait has been scheduled does not post a second TaskRunnable.

@@ -4,7 +4,8 @@
  * a config fetch until SharedPrefsManager is initialized; FetchCallback fills waterfall and calls
  * loadNext, which starts one instance at a time in instances. InstanceListener callbacks report to
  * listener and advance the waterfall; tryShow shows the selected instance once, and destroy queues
- * a teardown that also unregisters the activity callback.
+ * a teardown that also unregisters the activity callback. setTimedOutWaitMillis lets one loader
+ * choose how long an exhausted waterfall waits for timed-out instances before reporting NO_FILL.
  */
 package app.mediation;
 
@@ -38,6 +39,11 @@
     final InterstitialAdListener listener;
     private boolean retryScheduled;
     /**
+     * Per-loader wait for timed-out instances, in ms; -1 means use the "medinwati" setting.
+     * Read only when that wait is scheduled.
+     */
+    private volatile long timedOutWaitMillis = -1L;
+    /**
      * Passed to each instance's load; InstanceListener clears it on NO_FILL.
      */
     boolean preloadEnabled = true;
@@ -69,9 +75,9 @@
                     return;
                 } else if (!interstitialLoader.retryScheduled) {
                     interstitialLoader.retryScheduled = true;
-                    // Waits once, for the "medinwati" setting, default 10000 ms; later exhausted
-                    // passes return without rescheduling.
-                    ThreadUtils.runOnUiThreadDelayed(new TaskRunnable(interstitialLoader), AppSettings.getLong("medinwati", 10000L));
+                    // Waits once, for the per-loader override if set, else the "medinwati" setting,
+                    // default 10000 ms; later exhausted passes return without rescheduling.
+                    ThreadUtils.runOnUiThreadDelayed(new TaskRunnable(interstitialLoader), interstitialLoader.timedOutWait());
                     return;
                 } else {
                     return;
@@ -121,6 +127,25 @@
     }
 
     /**
+     * Sets how long, in ms, an exhausted waterfall waits for timed-out instances before reporting
+     * NO_FILL, instead of the "medinwati" setting. Zero checks on the next UI-thread turn; a
+     * negative value restores the setting. A wait that is already scheduled keeps its delay, so
+     * call this before show.
+     */
+    public final InterstitialLoader setTimedOutWaitMillis(long millis) {
+        this.timedOutWaitMillis = millis < 0 ? -1L : millis;
+        return this;
+    }
+
+    private long timedOutWait() {
+        long override = this.timedOutWaitMillis;
+        if (override >= 0) {
+            return override;
+        }
+        return AppSettings.getLong("medinwati", 10000L);
+    }
+
+    /**
      * False when destroyed, when nothing has loaded, after an instance was already taken, or when
      * the adapter refuses; markSendSoon is recorded only on a successful show.
      */
